Traveller keeps its getters in one long block and its setters in another, so a property's getter and setter sit far apart. This hurts most for the two JSON-mapped flags, whose key mapping is split across a getter and setters many lines away, and where two setters write the main-passenger flag independently. The pricing values (rate, tax, markup, discount, total) are scattered the same way. Each flag and pricing accessor pair should sit together, and the main-passenger flag should have one write path. Behaviour and JSON keys must not change.

Traveller is a plain data holder. The Android screens fill it in as they build a booking, and it goes to and from JSON through Jackson. Its accessors are arranged oddly. Every getter comes first, roughly in alphabetical order. Then every setter follows in a second, separately ordered run. To see both halves of a property you have to scroll from one block to the other. For most properties that is only untidy. For a few it makes the code harder to reason about than it should be.

The worst case is the main-passenger flag. The getter isMainPax carries @JsonProperty("isMainPax"), and its comment explains that without the annotation Jackson would derive mainPax from the getter name. Far below sits setIsMainPax with the same annotation, and further down again sits setMainPax with no annotation. Both setters assign this.isMainPax directly. The comment in setIsMainPax says as much: both methods write the same field, and only one carries the JSON key. Anyone changing how the flag is stored has to find three methods in two places and remember that two of them each hold their own assignment.

The foreigner flag has the same split. isPaxForeigner is annotated in the getter block. setPaxForeigner is annotated, with a comment saying it matches the getter despite its name, in the setter block. The pairing the comment describes cannot be checked by looking at one screen.

The pricing values are the other group that suffers. The comment on getTotal says total is stored as given and is not derived from rate, tax, markup or discount, so whoever sets them must keep them consistent. That warning is about a relationship between five properties. Yet their setters are spread through the second block among the documents, location, member and promotion setters. Someone reading the warning next to getTotal has no way to see the matching setters beside it.

I want to keep the refactor narrow and not reshuffle the whole class. For the two flags, the getter stays where it is. setIsMainPax and setMainPax move directly under isMainPax, and setPaxForeigner moves directly under isPaxForeigner. Each flag's annotations and comments then sit in one place. For pricing, setDiscount moves under getDiscount, setMarkup under getMarkup, and setRate, setTax and setTotal under their getters. With getRate, getTax and getTotal already consecutive, the last three pricing properties end up as a run of getter-setter pairs, and the consistency comment sits inside it.

The duplication in the flag's write path is the one real logic simplification. setMainPax stops assigning the field itself and calls setIsMainPax(isMainPax) instead. After that, the annotated setter is the only method that writes isMainPax. Its comment currently says both methods write the same field, which would no longer be literally true. I reword it to say that setMainPax delegates here, so this is the only method that writes the field, and that only this one carries the isMainPax JSON key.

I considered removing setMainPax altogether, since it is a second name for the same operation. That would break any caller or subclass still using it, and the class is part of an SDK model package that other code may rely on. The booking fragment calls setIsMainPax, but I cannot be sure nothing calls setMainPax. Delegation gets rid of the duplicate assignment and keeps the name.

I also considered moving @JsonProperty onto the fields so the accessors would need fewer annotations. I decided against it. The field is named isMainPax, while the getter's implicit property name is mainPax. Changing where the annotation sits could change how Jackson links the field and accessors, and possibly the keys a server sees. The stored JSON format is not something I want to risk, so every annotation stays exactly on the method it is on now.

I am also not pairing up every other property in this pass. Addons, baggage, booking details, dates, user details, documents, location, member id, parameters and promotions have no cross-property rules or JSON quirks. Their split is cosmetic, and moving them too would double the churn for no gain in understanding. The two flags and the pricing group are where the distance between getter and setter actually hides something a maintainer needs to know.

Moving methods within a class does not change what they do. No signature, name, return type or annotation changes, so every call site keeps compiling and behaving the same. That covers traveller.setPaxForeigner(...) and traveller.setIsMainPax(Boolean.TRUE) in the booking fragment, the getTotal and getDocuments checks in the ticket view, and setDetails and setDocuments in the passenger forms. Jackson's mapping is driven by names and annotations, not by where a method appears in the source. The fields are untouched too, so the output should be the same, though I would still confirm that with a test.

Two examples show the flag behaviour is preserved. On a fresh Traveller, calling setMainPax(true) and then isMainPax() returns true today, because setMainPax assigns the field. After the change it still returns true, because setMainPax calls setIsMainPax, which assigns the same field. Deserialising a body containing "isMainPax": true and "isPaxForeigner": true gives true for both getters today through the annotated setters. The same annotated setters handle it afterwards, so the result is the same.

There is one subtle edge. A subclass of Traveller that overrides setIsMainPax would now also see calls made through setMainPax. Today those calls bypass the override. I do not expect such a subclass in this SDK, but it is the only observable difference the delegation could make, and it is what "one write path" should mean. The pricing setters and setPaxForeigner move unchanged in body, so they have no such nuance.

A test should pin three things. First, setMainPax and setIsMainPax each flip isMainPax() both ways. Second, serialising a Traveller with both flags and all five pricing values set produces the keys isMainPax and isPaxForeigner, not mainPax or paxForeigner, with the same numeric values as before. Third, reading that JSON back restores identical flags and prices. I also want to check that the JSON matches what the class produced before the move, so a round trip alone is not enough.

@@ -125,6 +125,12 @@
 		return discount;
 	}
 	/**
+	 * @param discount the discount to set
+	 */
+	public void setDiscount(float discount) {
+		this.discount = discount;
+	}
+	/**
 	 * @return the documents
 	 */
 	public List<TravellerDocument> getDocuments() {
@@ -142,6 +148,12 @@
 	 */
 	public float getMarkup() {
 		return markup;
+	}
+	/**
+	 * @param markup the markup to set
+	 */
+	public void setMarkup(float markup) {
+		this.markup = markup;
 	}
 	/**
 	 * @return the memberDetailID
@@ -165,121 +177,26 @@
 		return isMainPax;
 	}
 	/**
+	 * @param isMainPax the isMainPax to set
+	 */
+	@JsonProperty("isMainPax")
+	public void setIsMainPax(boolean isMainPax) {
+		// setMainPax delegates here, so this is the only method that writes the field. Only
+		// this one carries the isMainPax JSON key.
+		this.isMainPax = isMainPax;
+	}
+	/**
+	 * @param isMainPax the isMainPax to set
+	 */
+	public void setMainPax(boolean isMainPax) {
+		setIsMainPax(isMainPax);
+	}
+	/**
 	 * @return the isPaxForeigner
 	 */
 	@JsonProperty("isPaxForeigner")
 	public boolean isPaxForeigner() {
 		return isPaxForeigner;
-	}
-	/**
-	 * @return the promotions
-	 */
-	public List<PromotionInfo> getPromotions() {
-		return promotions;
-	}
-	/**
-	 * @return the rate
-	 */
-	public float getRate() {
-		return rate;
-	}
-	/**
-	 * @return the tax
-	 */
-	public float getTax() {
-		return tax;
-	}
-	/**
-	 * @return the total
-	 */
-	public float getTotal() {
-		// This is stored as given and not computed from rate, tax, markup or discount here, so
-		// whoever sets them must keep them consistent.
-		return total;
-	}
-	/**
-	 * @param addons the addons to set
-	 */
-	public void setAddons(List<TravellerAddon> addons) {
-		this.addons = addons;
-	}
-	/**
-	 * @param baggageInfo the baggageInfo to set
-	 */
-	public void setBaggageInfo(BaggageInfo baggageInfo) {
-		this.baggageInfo = baggageInfo;
-	}
-	/**
-	 * @param bookingDetails the bookingDetails to set
-	 */
-	public void setBookingDetails(TravellerBookingDetails bookingDetails) {
-		this.bookingDetails = bookingDetails;
-	}
-	/**
-	 * @param dateInfo the dateInfo to set
-	 */
-	public void setDateInfo(DateInfo dateInfo) {
-		this.dateInfo = dateInfo;
-	}
-	/**
-	 * @param details the details to set
-	 */
-	public void setDetails(UserDetails details) {
-		this.details = details;
-	}
-
-	/**
-	 * @param discount the discount to set
-	 */
-	public void setDiscount(float discount) {
-		this.discount = discount;
-	}
-	/**
-	 * @param documents the documents to set
-	 */
-	public void setDocuments(List<TravellerDocument> documents) {
-		this.documents = documents;
-	}
-
-	/**
-	 * @param isMainPax the isMainPax to set
-	 */
-	@JsonProperty("isMainPax")
-	public void setIsMainPax(boolean isMainPax) {
-		// Both this method and setMainPax write the same field. Only this one carries the
-		// isMainPax JSON key.
-		this.isMainPax = isMainPax;
-	}
-
-	/**
-	 * @param locationInfo the locationInfo to set
-	 */
-	public void setLocationInfo(LocationInfo locationInfo) {
-		this.locationInfo = locationInfo;
-	}
-	/**
-	 * @param isMainPax the isMainPax to set
-	 */
-	public void setMainPax(boolean isMainPax) {
-		this.isMainPax = isMainPax;
-	}
-	/**
-	 * @param markup the markup to set
-	 */
-	public void setMarkup(float markup) {
-		this.markup = markup;
-	}
-	/**
-	 * @param memberDetailID the memberDetailID to set
-	 */
-	public void setMemberDetailID(String memberDetailID) {
-		this.memberDetailID = memberDetailID;
-	}
-	/**
-	 * @param parameters the parameters to set
-	 */
-	public void setParameters(List<TravellerParameters> parameters) {
-		this.parameters = parameters;
 	}
 	/**
 	 * @param isPaxForeigner the isPaxForeigner to set
@@ -291,27 +208,107 @@
 		this.isPaxForeigner = isPaxForeigner;
 	}
 	/**
+	 * @return the promotions
+	 */
+	public List<PromotionInfo> getPromotions() {
+		return promotions;
+	}
+	/**
+	 * @return the rate
+	 */
+	public float getRate() {
+		return rate;
+	}
+	/**
+	 * @param rate the rate to set
+	 */
+	public void setRate(float rate) {
+		this.rate = rate;
+	}
+	/**
+	 * @return the tax
+	 */
+	public float getTax() {
+		return tax;
+	}
+	/**
+	 * @param tax the tax to set
+	 */
+	public void setTax(float tax) {
+		this.tax = tax;
+	}
+	/**
+	 * @return the total
+	 */
+	public float getTotal() {
+		// This is stored as given and not computed from rate, tax, markup or discount here, so
+		// whoever sets them must keep them consistent.
+		return total;
+	}
+	/**
+	 * @param total the total to set
+	 */
+	public void setTotal(float total) {
+		this.total = total;
+	}
+	/**
+	 * @param addons the addons to set
+	 */
+	public void setAddons(List<TravellerAddon> addons) {
+		this.addons = addons;
+	}
+	/**
+	 * @param baggageInfo the baggageInfo to set
+	 */
+	public void setBaggageInfo(BaggageInfo baggageInfo) {
+		this.baggageInfo = baggageInfo;
+	}
+	/**
+	 * @param bookingDetails the bookingDetails to set
+	 */
+	public void setBookingDetails(TravellerBookingDetails bookingDetails) {
+		this.bookingDetails = bookingDetails;
+	}
+	/**
+	 * @param dateInfo the dateInfo to set
+	 */
+	public void setDateInfo(DateInfo dateInfo) {
+		this.dateInfo = dateInfo;
+	}
+	/**
+	 * @param details the details to set
+	 */
+	public void setDetails(UserDetails details) {
+		this.details = details;
+	}
+	/**
+	 * @param documents the documents to set
+	 */
+	public void setDocuments(List<TravellerDocument> documents) {
+		this.documents = documents;
+	}
+	/**
+	 * @param locationInfo the locationInfo to set
+	 */
+	public void setLocationInfo(LocationInfo locationInfo) {
+		this.locationInfo = locationInfo;
+	}
+	/**
+	 * @param memberDetailID the memberDetailID to set
+	 */
+	public void setMemberDetailID(String memberDetailID) {
+		this.memberDetailID = memberDetailID;
+	}
+	/**
+	 * @param parameters the parameters to set
+	 */
+	public void setParameters(List<TravellerParameters> parameters) {
+		this.parameters = parameters;
+	}
+	/**
 	 * @param promotions the promotions to set
 	 */
 	public void setPromotions(List<PromotionInfo> promotions) {
 		this.promotions = promotions;
 	}
-	/**
-	 * @param rate the rate to set
-	 */
-	public void setRate(float rate) {
-		this.rate = rate;
-	}
-	/**
-	 * @param tax the tax to set
-	 */
-	public void setTax(float tax) {
-		this.tax = tax;
-	}
-	/**
-	 * @param total the total to set
-	 */
-	public void setTotal(float total) {
-		this.total = total;
-	}
 }
